The gallery grid can end up with zero-sized thumbnails. The screen size used for the column count and thumbnail size is chosen from the configuration's orientation. When that orientation is neither portrait nor landscape, the size falls to 0. The grid then gets two columns whose thumbnails are 0 pixels, so no images are visible.

The grid should always be sized from the real screen dimensions, whatever orientation value is reported. It should respect the existing choice between the long and short side, and give the same layout as today on normal portrait and landscape screens.

In onCreate, the size that drives the grid comes from a two-level branch. The outer level checks Session.useLongSide. Inside it, getResources().getConfiguration().orientation picks either heightPixels or widthPixels from the display metrics. Any orientation value other than ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE reaches the final else and sets screenSize to 0. The comment above the branch admits this. The next lines divide 0 by the density times 128, so densty becomes 0, and the fallback raises it to 2. itemThumbnailSize is then 0 / 2 = 0, and that goes straight into the GalleryAdapter constructor. The grid gets two columns, but every cell is told its image is 0 pixels.

The root of the problem is that orientation is used only as a stand-in for "which side is longer". Both sides are already in the display metrics. In portrait, width is the short side, and in landscape, height is the short side. So the branch is just a roundabout way of taking the minimum of the two sides, or the maximum when useLongSide is set. The orientation value adds nothing except a state, undefined, in which the answer is lost.

One alternative is to keep the branch and replace the 0 in the else arms with some default, such as widthPixels. That still picks the wrong side whenever width happens not to be the side the flag asks for, and it keeps two nearly identical nested branches. Another is to guard itemThumbnailSize after the division. That only hides the 0 without finding the real screen size. Comparing the two sides directly is shorter and correct in every case, so I take that route.

I move the computation into a small private method, getScreenSideSize(boolean longSide). It reads getResources().getDisplayMetrics() once and returns Math.max of width and height for the long side, or Math.min for the short side. onCreate then passes Session.useLongSide into it. The comment saying "with the flag set the long side of the screen is used, otherwise the short side" stays true. The comment about the undefined orientation forcing a 0 thumbnail becomes false, so it goes with the branch. The example comment further down, with 1080 px at density 2.75 giving 3 columns of 360 px, still holds.

This change leaves android.content.res.Configuration with no use in the file, so I drop that import. The helper declares its metrics as a DisplayMetrics, which needs android.util.DisplayMetrics next to the existing SparseArray import. Nothing that other classes rely on changes. The public fields, the intent extra keys, and the adapter's constructor arguments all keep their meaning. Only the computed size differs, and only in the case that was broken.

Here is a portrait phone reporting 1080 by 2400 at density 2.75, with useLongSide false. Under the present lines, orientation is portrait, so screenSize is 1080, densty is 1080 / 352 = 3, and thumbnails are 360. Under the new lines, min(1080, 2400) is 1080, which gives the same 3 columns of 360. With useLongSide true, the old and new lines both give 2400 / 352 = 6 columns of 400 px. The same screen with orientation reported as undefined now gives screenSize 0, two columns and 0-pixel thumbnails. The new lines give 1080 there too, so the grid matches the portrait case instead of collapsing.

The densty fallback to 2 still matters for very small windows. Take a side of 300 px at density 2.75, which is less than one 128 dp column. densty rounds down to 0 and becomes 2, giving thumbnails of 150 px instead of 0. On a square display, min and max are equal, so the flag makes no difference, which is reasonable. If the resources' metrics and the configuration's orientation ever disagreed, the old code could pick the long side while meaning the short one. Taking min and max probably removes that mismatch as well.

A test should pin down that the size passed to the adapter is never 0 when the display metrics are non-zero. It should cover portrait, landscape and undefined orientations with useLongSide both true and false. Each case should expect min(width, height) or max(width, height) respectively, and the column count should follow as that size divided by density times 128, with 2 used when the quotient is 0.

@@ -2,7 +2,6 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -14,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -215,23 +215,7 @@
         //region recycler view
         RecyclerView recyclerView = findViewById(R.id.gallery_recycler_view);
         // with the flag set the long side of the screen is used, otherwise the short side
-        int screenSize;
-        int orientation = getResources().getConfiguration().orientation;
-        // An orientation that is neither portrait nor landscape leaves screenSize at 0. That
-        // forces the two-column fallback and a thumbnail size of 0.
-        if (Session.useLongSide) {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                screenSize = getResources().getDisplayMetrics().heightPixels;
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                screenSize = getResources().getDisplayMetrics().widthPixels;
-            else screenSize = 0;
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                screenSize = getResources().getDisplayMetrics().widthPixels;
-            else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                screenSize = getResources().getDisplayMetrics().heightPixels;
-            else screenSize = 0;
-        }
+        int screenSize = getScreenSideSize(Session.useLongSide);
         // one column per 128dp, two when that gives none
         int densty = (int) (screenSize / (getResources().getDisplayMetrics().density * 128.0F));
         if (densty == 0) densty = 2;
@@ -318,6 +302,18 @@
     }
     //endregion
 
+    /**
+     * Returns the long or the short side of the screen in pixels. The sides are compared
+     * directly instead of relying on the configuration's orientation, which can be undefined
+     * and would otherwise leave no size at all.
+     */
+    private int getScreenSideSize(boolean longSide) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        return longSide ? Math.max(width, height) : Math.min(width, height);
+    }
+
     //region update icon methods
     public final void setToolbarButtonIcon(int drawableResId) {
         // The button is looked up again through the toolbar, so this works whether or not
